When the update dialog opens and a partly downloaded update file is already on disk, the progress bar is restored from preferences but the tip line under it shows nothing useful. Only the "no known size" case gets a text ("开始下载..."). Users should see how much of the update is already downloaded, in megabytes and as a percentage, so the resumed state is clear before they press update.

In getLastDownData the saved path and the expected size come from preferences. If the file exists and file_size is non-zero, the method hides tv_remond, shows pb and paycenter_down_tip, and sets the bar's max and progress. It never gives paycenter_down_tip any text. Earlier in down() that view is only made GONE and is never given text, so in this branch it probably shows whatever the layout holds by default. The else branch (size unknown) is the only one that writes a message. The user therefore sees a bar with no numbers, which makes the resumed-download case the least informative one.

I want the tip to read like "已下载 1.00M / 4.00M (25%)". The class already has byteToM, which turns a byte count given as a String into megabytes with two decimals, so I reuse it rather than format a second way. I put the formatting in a small package-level helper next to the other getters instead of building the string inline. That keeps getLastDownData readable, and DownProgressListener or ProgressUiTask could later use the same wording if they want it. I leave the shape of the branches alone: the != 0 test, the else text and the int cast for the bar are all unchanged. Only the missing setText is supplied.

Edge cases. The file on disk can be larger than the recorded FILE_SIZE if the server changed the package or the preference is stale. I clamp the shown amount to fileSize so the text never claims more than 100%. The percentage is computed in long arithmetic, shown * 100 / fileSize, so a file of a few hundred megabytes does not overflow. The caller only reaches this branch when file_size != 0, but a negative stored value would still get there. The helper therefore returns a 0% figure when fileSize is not positive instead of dividing by a negative or by zero. byteToM uses String.format with the default locale, so the decimal separator matches what the rest of the SDK already shows for the update size.

Examples. With a saved file of 1048576 bytes and FILE_SIZE 4194304, today the bar is a quarter full and the tip has no text from this code. With the change, the same bar shows "已下载 1.00M / 4.00M (25%)". With a 5242880-byte file and FILE_SIZE 4194304, the bar behaves as before (progress clamped to max), and the tip reads "已下载 4.00M / 4.00M (100%)" instead of something over a hundred percent.

A test should check the helper directly. (1048576, 4194304) must give the 25% string, an oversized download must clamp to 100%, and a non-positive size must not throw. The dialog path needs a Context and inflation, so the helper is the practical unit to pin down.

@@ -476,6 +476,8 @@
 					paycenter_down_tip.setVisibility(View.VISIBLE);
 					pb.setMax(file_size);
 					pb.setProgress((int) downloadSize);
+					// Show how much of the update is already on disk, e.g. "已下载 1.00M / 4.00M (25%)".
+					paycenter_down_tip.setText(formatResumeTip(downloadSize, file_size));
 				}else{
 					tv_remond.setVisibility(View.GONE);
 					pb.setVisibility(View.VISIBLE);
@@ -491,6 +493,20 @@
 	}
 	public String getUpdateUrl(){
 		return update_url;
+	}
+	
+	/**
+	 * 函数或函数体功能说明：生成续传进度提示，已下载大小超过文件大小时按文件大小显示。
+	 * Example: 1048576 bytes of 4194304 gives "已下载 1.00M / 4.00M (25%)".
+	 */
+	final String formatResumeTip(long downloadSize,int fileSize){
+		long shown = downloadSize > fileSize ? fileSize : downloadSize;
+		long percent = 0;
+		if(fileSize > 0){
+			percent = shown * 100 / fileSize;
+		}
+		return "已下载 " + byteToM(String.valueOf(shown)) + "M / "
+				+ byteToM(String.valueOf(fileSize)) + "M (" + percent + "%)";
 	}
 	
 	/**
